A panel registered with FragmentPanelControlManager can never be withdrawn properly. clear() forgets the keys but leaves every observer attached, so an old LiveData keeps driving its panel, and registering the key again makes two observers react to each value. There is also no way to withdraw a single panel.

Please add unregister(keyID), which ends one registration, takes its fragment out of the container and releases the frame flag if nothing else is shown. clear() must stop all observers, still leaving added fragments alone. After clear(), old LiveData must no longer change the frame flag. Both calls then belong on the main thread.

register attaches an observer to the LiveData it is given, but nothing in the class can detach it again. The Observer is created inline in the call to liveData.observe, so no reference to it survives that call. clear() empties liveDataMap, fragmentMap and isForbidCancelOutsideMap, and its own comment admits that the observers stay attached to their lifecycle owners. The manager therefore forgets a panel while the panel's LiveData still runs code inside the manager.

The same comment says that keys can be registered again after clear(), and this is where the leftover observers do the most harm. The duplicate check only looks at liveDataMap, which is empty by then, so a second register call for the same key passes. If the caller uses the same LiveData and the first lifecycle owner is still alive, that LiveData now has two observers for one key. Both share the maps of the manager, and both react to every value.

Take key 7 as an example: register it, call clear(), and register it again with the same LiveData and owner. Setting the LiveData to false then runs the hide branch twice under the present code, once for each observer. Once clear() detaches the first observer, the same value runs the hide branch once, and only with the arguments of the second register call.

The second gap is that clear() is all or nothing. A screen that wants to drop one panel has no call for it. Setting the LiveData to false only hides the panel, and the key stays taken, so a later register call for it is logged as a duplicate and ignored. An inverse of register for a single key is the natural missing piece, and I call it unregister because it mirrors the existing name.

To detach an observer I need the LiveData and the observer together, and to take out the fragment I also need the FragmentManager that was passed to register. I could add two more maps keyed by keyID beside liveDataMap and isForbidCancelOutsideMap. Every exit path would then have to keep four maps in step, which is the kind of bookkeeping that goes wrong. I prefer one RegisteredPanel per key that holds the LiveData, the observer, the FragmentManager and the forbid flag, stored in a single LinkedHashMap so that registration order is kept.

fragmentMap stays separate. A fragment has its own lifetime within a registration, because the observer creates and drops instances while the registration continues. Folding it into RegisteredPanel would also force changes throughout the show and hide branches without helping this task. unregister and clear() simply have to handle both maps.

With the new record, dealHideDialogOrPanel reads the forbid flag from the panel instead of from a second map. Its result stays the same: the first shown panel in registration order is handled, and true is returned even when that panel forbids cancelling. The old map held an entry only when the flag was true, so comparing a missing entry with true gave the same answer as a plain false does now. The log text still prints the LiveData.

hideAll deserves a little more care. It sets values to false while iterating over the map, and each change can run an observer synchronously. Now that a single registration can be withdrawn, it becomes quite plausible that code reacting to a hide calls unregister, and removing an entry in the middle of the iteration would make the iterator fail. I therefore iterate over a copy, as dealHideDialogOrPanel already does.

In register, the order of the last steps matters. An owner that is already active receives the current value inside the observe call itself. The panel therefore has to be in the map before observing, otherwise code that runs during that first delivery would not find the registration. The present code also fills liveDataMap before observing, so I keep that order and only move the observe call below the construction of the observer.

unregister removes the panel from the map first and then detaches its observer. After that it takes the fragment out of the container with commitNowAllowingStateLoss. I remove the fragment rather than hide it, because once the key is gone nothing could ever show it again. State loss is acceptable here, since a panel that the caller is withdrawing should not be restored. An unknown key returns at once and changes nothing.

The frame flag then needs the same rule that the observer applies on false: it may drop only when no registered LiveData holds true. Suppose key 1 and key 2 are both registered, the LiveData of key 1 is true and that of key 2 is null. unregister(1) leaves only key 2, isAllHidden() returns true because null counts as hidden, and the flag goes to false. If key 2 also held true, the flag would stay as it is. I put this rule into releaseFrameIfAllHidden so that the observer and unregister cannot drift apart.

I considered making clear() remove the fragments as well, since it could then just call unregister for every key. Today it leaves them in the container, and it is probably called while a screen is being torn down, when the FragmentManager disposes of its fragments itself. Running extra transactions at that point would be a change nobody needs. clear() therefore only detaches the observers and empties the two maps, and its comment states that fragments and flag keep their state.

Two effects are visible to callers. After clear(), the present code still lets an old LiveData turning false reach isAllHidden(), which returns true for an empty map and sets the flag to false. With the observers detached, that no longer happens, so a caller that relied on it has to reset the flag itself. In addition, removeObserver insists on the main thread, so clear() and unregister must be called there, as observe already requires of register. unregister does not touch the value of the LiveData either, so registering a LiveData that still holds true shows the panel again.

A test should pin down that a LiveData changed after clear() leaves the frame flag alone, and that a key registered again after clear() reacts once per value. For unregister it should check that the fragment leaves the container, that getFragmentByRegisterID returns null for that key, and that the flag drops only when no other panel is shown. One more case should unregister a second panel from code triggered by hideAll, because that is what the copied list protects.

@@ -4,7 +4,8 @@
  * follow the manage mode, where 18 means show and hide and 17 means remove and add. On false, the
  * observer hides or removes the fragment. The weakly held ObservableBoolean turns true on any show
  * and false only once no registered LiveData holds true. dealHideDialogOrPanel and hideAll drive
- * the same observers by setting values to false.
+ * the same observers by setting values to false. unregister and clear detach the observers, so a
+ * LiveData no longer drives its panel once the registration has ended.
  */
 package com.bridevo.circlef.fragmentcontrol
 
@@ -34,32 +35,43 @@
         private var logTag: String = "FragmentPanelControlParamsManager_LOG"
     }
 
-    // 缓存注入的参数
-    private val liveDataMap = LinkedHashMap<Int, MutableLiveData<Boolean>>()
+    /**
+     * What one register call leaves behind, including everything needed to end the registration.
+     */
+    private class RegisteredPanel(
+        val liveData: MutableLiveData<Boolean>,
+        private val observer: Observer<Boolean>,
+        val fragmentManager: FragmentManager?,
+        val isForbidCancelOutside: Boolean
+    ) {
+        val isShown: Boolean
+            get() = liveData.value == true
+
+        fun detach() {
+            liveData.removeObserver(observer)
+        }
+    }
+
+    // 缓存注入的参数, key = keyID, in registration order
+    private val panelMap = LinkedHashMap<Int, RegisteredPanel>()
 
     // key = keyID, value = Fragment
     private val fragmentMap = hashMapOf<Int, Fragment>()
 
     /**
-     * Only keys registered with true are stored here, so an absent key means the panel may be
-     * cancelled.
-     */
-    private val isForbidCancelOutsideMap = LinkedHashMap<Int, Boolean>()
-
-    /**
      * 处理隐藏当前显示的弹窗或者Panel
      * @return Boolean：whether deal hide action success
      */
     fun dealHideDialogOrPanel(): Boolean {
-        liveDataMap.entries.toList().forEach { entry ->
-            DebugLog.log("FragmentPanelControl", "dealHideDialogOrPanel, liveData:${entry.value}")
+        panelMap.values.toList().forEach { panel ->
+            DebugLog.log("FragmentPanelControl", "dealHideDialogOrPanel, liveData:${panel.liveData}")
             // Only the first shown entry in registration order is handled. True is returned even
             // when that entry forbids cancelling, so the event counts as consumed while the panel
             // stays. Example: A hidden, B shown and forbidden, C shown gives true, with nothing
             // hidden and C untouched.
-            if (entry.value.value == true) {
-                if (isForbidCancelOutsideMap[entry.key] != true) {
-                    entry.value.value = false
+            if (panel.isShown) {
+                if (!panel.isForbidCancelOutside) {
+                    panel.liveData.value = false
                 }
                 return true
             }
@@ -69,7 +81,7 @@
     }
 
     fun hasRegisterFragment(): Boolean {
-        return liveDataMap.isNotEmpty()
+        return panelMap.isNotEmpty()
     }
 
     /**
@@ -77,9 +89,10 @@
      * that key's observer.
      */
     fun hideAll() {
-        liveDataMap.forEach { entry ->
-            if (entry.value.value == true) {
-                entry.value.value = false
+        // Iterates over a copy, because an observer may lead to an unregister call.
+        panelMap.values.toList().forEach { panel ->
+            if (panel.isShown) {
+                panel.liveData.value = false
             }
         }
     }
@@ -88,12 +101,16 @@
      * A LiveData with a null value counts as hidden.
      */
     private fun isAllHidden(): Boolean {
-        liveDataMap.forEach { entry ->
-            if (entry.value.value == true) {
-                return false
-            }
-        }
-        return true
+        return panelMap.values.none { it.isShown }
+    }
+
+    /**
+     * Turns the frame flag false, but only once no registered LiveData holds true.
+     */
+    private fun releaseFrameIfAllHidden() {
+        if (isAllHidden()) {
+            fragmentFrameControl.get()?.set(false)
+        }
     }
 
     /**
@@ -122,18 +139,12 @@
 
         // A duplicate key keeps the first registration, and the second call's forbid flag is not
         // stored.
-        if (liveDataMap[keyID] != null) {
+        if (panelMap[keyID] != null) {
             Log.e(logTag, "KeyID $keyID has registered before!,fragmentClass:$fragmentClass")
             return
         }
-        if (isForbidCancelOutside) {
-            isForbidCancelOutsideMap[keyID] = isForbidCancelOutside
-        }
-        liveDataMap[keyID] = liveData
-
-        // The observer is bound to lifecycleOwner, so a value set before registration is delivered
-        // once the owner is active.
-        liveData.observe(lifecycleOwner, Observer {
+
+        val observer = Observer<Boolean> {
             if (it) {
                 // The fragment class is loaded by name and built through its no-argument
                 // constructor. If App.context is null, nothing is created, yet the frame flag is
@@ -201,26 +212,51 @@
                         }
                     }
                 }
-                if (isAllHidden()) {
-                    fragmentFrameControl.get()?.set(false)
-                }
+                releaseFrameIfAllHidden()
             }
-        })
-    }
-
-    /**
-     * Observers added by register stay attached to their lifecycle owners, and the same keys can
-     * be registered again.
+        }
+
+        // Recorded before observing, because an active owner receives the current value inside the
+        // observe call.
+        panelMap[keyID] =
+            RegisteredPanel(liveData, observer, fragmentManager, isForbidCancelOutside)
+
+        // The observer is bound to lifecycleOwner, so a value set before registration is delivered
+        // once the owner is active.
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the registration of one key and removes its fragment from the container in every manage
+     * mode. The LiveData keeps its value, so registering it again while it holds true shows the
+     * panel again. An unknown key is ignored. Must be called on the main thread.
+     *
+     * @param keyID the ID that was passed to register
+     */
+    fun unregister(@IdRes keyID: Int) {
+        val panel = panelMap.remove(keyID) ?: return
+        panel.detach()
+        fragmentMap.remove(keyID)?.let { fragment ->
+            panel.fragmentManager?.beginTransaction()
+                ?.remove(fragment)?.commitNowAllowingStateLoss()
+        }
+        releaseFrameIfAllHidden()
+    }
+
+    /**
+     * Ends every registration, so the same keys can be registered again. Fragments that were
+     * already added stay in the container, and the frame flag keeps its value. Must be called on
+     * the main thread.
      */
     fun clear() {
-        liveDataMap.clear()
+        panelMap.values.forEach { it.detach() }
+        panelMap.clear()
         fragmentMap.clear()
-        isForbidCancelOutsideMap.clear()
     }
 
     fun showParamsListLog(desc: String) {
-        liveDataMap.iterator().forEach {
-            DebugLog.log("FragmentPanelControl", "desc:$desc, showParamsListLog:" + it.value)
+        panelMap.values.forEach {
+            DebugLog.log("FragmentPanelControl", "desc:$desc, showParamsListLog:" + it.liveData)
         }
     }
 
